The no-data and error states of the in-page status panel show an option button, but tapping it does nothing. The button never reaches the panel's click handler, and the handler's branches for each type are empty, so the value callers set with setType has no effect. Screens such as the order list cannot offer "tap to retry" on the failed tab. The panel should tell the owning screen when its option button is tapped, along with the type that was set. Screens should also be able to change the button's label to fit the action.

Today the panel inflates `page_inner` into itself and looks up four child views, including `mOptionBtn` from `R.id.tv_page_inner_option`. The class implements `View.OnClickListener` and has an `onClick` that switches on `R.id.tv_page_inner_option`. However, `initView` never calls `mOptionBtn.setOnClickListener(this)`. Nothing in those lines wires the button to the handler, so as far as the panel is concerned a tap on the button goes nowhere.

Even if the handler did run, it would do nothing. The body tests `Type == 0`, `Type == 1` and `Type == 2`, and every branch is empty. The field comment says `Type` starts at -1, "which matches none of the values onClick tests". The class header calls it "a plain value the caller sets and onClick reads". So the type already exists to tell onClick which kind of page it serves, but nothing acts on it.

The order screen calls `setType(i)` on each tab's panel, probably using the tab index, and then `setMessageContent` with the loading text. When that tab later shows an error through `showPageInnerLoadingError`, `showPageInnerLoadingNoDataOrError` makes `mOptionBtn` visible. The user sees a button, taps it, and nothing happens. The screen has no way to learn about the tap, and the panel has no idea what reloading means for that tab.

The panel itself cannot perform the action. What "retry" means depends on the screen that owns the panel, and on the tab identified by `Type`. Filling in the empty `Type == 0/1/2` branches would tie a shared widget to one screen's tab numbering. I therefore want a small listener interface nested in the panel, with one method that receives the panel and the current type. A field will hold the listener, and a public setter and getter let the owning screen register it. `onClick` becomes a dispatch: on the option button's id, if a listener is registered, call it with `this` and `Type`.

I considered exposing `mOptionBtn` so callers could attach their own `View.OnClickListener`. That would leak the layout's inner view. Callers would then have to read the type back themselves, and the `View.OnClickListener` the class already implements would be pointless. Keeping the dispatch in `onClick` reuses what is there, and the type travels with the callback, which is exactly what the existing `Type` field was meant for.

The wiring goes into `initView`, right after `mOptionBtn` is found, as `mOptionBtn.setOnClickListener(this)`. Calling `setOnClickListener` also makes the text view clickable, so no separate `setClickable` is needed. Because every show helper that hides the button sets it to `View.GONE`, and `showPageInnerLoading` does so explicitly, a hidden button cannot be tapped. The listener can fire whenever the button is visible, including after `setMessageContent` or `showPage` replaces the no-data or error message, since neither of them touches the button.

Which types should trigger the listener? I pass `Type` through as it is, including the default -1. Filtering to 0, 1 and 2 would quietly drop taps for any caller that uses other values, and the old tests never did anything anyway. The listener's javadoc states that `type` is the value last passed to `setType`, or -1 if none was. The field comment about -1 "matching none of the values onClick tests" becomes false, so I rewrite it to say -1 means no type was set and that onClick hands the value over unchanged. The class header comment also changes to say that a tap passes the type to the registered listener.

With no listener registered, a tap does nothing, which is what users get today. That keeps every current caller's behaviour the same until it opts in. The null check sits in `onClick`, and the field comment notes that taps are ignored until a listener is set. The setter accepts null so a screen can detach itself, for example when a tab's data no longer supports retrying.

The other half of the gap is the label. The button's text comes only from the layout, yet different screens or types may want "retry", "refresh" or something else. I add a setter that replaces the button's text and leaves its visibility alone. That matches the other narrow setters like `setLoadingText` and `setLogImage`, and it does not disturb the rule in `showPageInnerLoadingNoDataOrError`'s javadoc about who controls visibility. I place it beside `setLogImage` with the other content setters.

Take an example. Suppose the order screen sets type 2 on a tab whose fetch fails, so it calls `showPageInnerLoadingError()` and the button appears. Today a tap reaches no handler, and even a handler would fall into the empty `Type == 2` branch, so the user stays stuck on the error text. Under the new lines, if the screen has registered a listener, the tap calls `onOptionClick(panel, 2)`. The screen can then call `showPageInnerLoading()` and refetch that tab. If the screen never called `setType`, the same tap calls `onOptionClick(panel, -1)`.

Nothing else in the file needs to change. `showPageInnerLoading`, `showPageInnerLoadingNoDataOrError`, `setMessageContent`, `showPage` and `isAgainLoading` keep their behaviour. The interface and methods are new names, and nothing existing is renamed. The calls the order screen makes today (`findViewById` cast to `PageInnerView`, `setType(i)`, `setMessageContent(..., false)`) still compile and do the same thing.

A test should pin down several things. A click on the option button with a listener registered calls it exactly once with the panel and the value from `setType`. Before any `setType` the type passed is -1. With no listener, or after setting it back to null, a click is harmless. The new label setter changes the button's text without touching its visibility. `performClick()` on the option button view after a no-data or error call is the simplest way to drive the tap.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-page status panel that inflates page_inner into itself and shows a loading,
  * no-data, error or custom message. The owning screen calls the show helpers and hides the panel
- * with dismissPageInnerLoading. Type is a plain value the caller sets and onClick reads.
+ * with dismissPageInnerLoading. Type is a plain value the caller sets; tapping the option button
+ * passes it, together with the panel, to the option listener the caller registers.
  */
 package com.sky.maopao.deal.widget;
 
@@ -26,9 +27,28 @@
 	public static final String TAG = "PageInnerView";
 	private ImageView mLogImage;
 	/**
-	 * Starts at -1, which matches none of the values onClick tests.
+	 * Starts at -1, meaning the caller has not set a type. onClick hands the current value to the
+	 * option listener unchanged.
 	 */
 	private int Type = -1;
+
+	/**
+	 * Receives taps on the option button shown by the no-data and error states.
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * @param view
+		 *            the panel whose option button was tapped
+		 * @param type
+		 *            the value last passed to setType, or -1 if none was
+		 */
+		void onOptionClick(PageInnerView view, int type);
+	}
+
+	/**
+	 * Null until the caller registers one; taps on the option button are then ignored.
+	 */
+	private OnOptionClickListener mOnOptionClickListener;
 
 	public PageInnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +70,16 @@
 		mLoadingProgress = (ProgressBar) findViewById(R.id.pb_page_inner_loading);
 		mLoadingText = (TextView) findViewById(R.id.tv_page_inner_message);
 		mOptionBtn = (TextView) findViewById(R.id.tv_page_inner_option);
+		// Route taps on the option button to onClick, which forwards them to the option listener.
+		mOptionBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_page_inner_option:
-			if (Type == 0) {
-			} else if (Type == 1) {
-			} else if (Type == 2) {
+			if (mOnOptionClickListener != null) {
+				mOnOptionClickListener.onOptionClick(this, Type);
 			}
 			break;
 
@@ -131,6 +152,14 @@
 		this.mLoadingText.setText(mLoadingText);
 	}
 
+	/**
+	 * Replaces the label of the option button, for example to match the action the current type
+	 * triggers. Leaves the button's visibility unchanged.
+	 */
+	public void setOptionText(CharSequence text) {
+		mOptionBtn.setText(text);
+	}
+
 	public void setLogImage(int resid) {
 		mLogImage.setImageResource(resid);
 	}
@@ -174,4 +203,19 @@
 		Type = type;
 	}
 
+	/**
+	 * @return the listener told about taps on the option button, or null
+	 */
+	public OnOptionClickListener getOnOptionClickListener() {
+		return mOnOptionClickListener;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to tell about taps on the option button, or null to ignore them
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		mOnOptionClickListener = listener;
+	}
+
 }
